The auto-navigate dialog is opened non-modal, so the user can switch the active well or wellbore (or even the project) while it is open or cycling. It reads its list of views only once, when it opens. After a switch it keeps handing the old wellbore's view names on for display, which then point at the wrong wellbore.

Pressing Start should always cycle through the views of the well and wellbore active at that moment. A running cycle should stop, with a short status message, as soon as the active project, well or wellbore is no longer the one its views came from.

The dialog fills `viewIDs` and `viewListModel` in `_loadViews`, and the only call is from the constructor. It records `wellID` and `wellboreID` there, but nothing reads them afterwards. `_start` just resets `nextIndex` and creates the Swing Timer. `_showNextView` then passes `viewListModel.get(index)` to `XKria_Views_Utility.getInstance().handleViewAction` on every tick without looking at the project again. The action that opens the dialog passes `false` for modal, so the main window stays usable. Switching wells while the dialog is open is an ordinary thing to do.

Suppose well A with wellbore A1 has three views, named V1, V2 and V3, and the user switches the project to well B while the cycle runs. Today the ticks keep passing V1, V2, V3, V1 and so on. `handleViewAction` only receives a name, so it probably resolves it against whatever well is active now. At best the names are not found in B's wellbore. At worst a view with the same name in B is shown, and the user is misled into thinking it is the next view of A. The same thing happens if the dialog is stopped, the well changes, and Start is pressed again. The stale list from construction is still used, and the label again shows "Showing V1".

The stored `wellID` and `wellboreID` are the natural anchor for a fix. The dialog already knows which wellbore its views belong to. What is missing is any comparison against the live state. There are two halves to this.

First, Start should reread the views, so a new cycle always belongs to the current wellbore. Calling `_loadViews` at the top of `_start` does that without duplicating logic. `_loadViews` already sets the status text and enables or disables Start for an empty list. The existing `viewIDs.isEmpty()` return in `_start` then covers the case where the new well has no views, or where there is no active well at all. In both cases the label explains why nothing starts. Reloading also clears the list model, and with it the selection, which is correct for a new cycle.

Second, each tick should confirm that the wellbore is still the loaded one before showing anything. I want a small private check that fetches the active project the same way `_loadViews` does and compares three things against what was loaded: the project, the active well's uid, and `getActiveWellbore(wellID)`. The project is compared by identity. That needs one more field holding the project the views were read from, because two projects could hold wells with the same uid. The wellbore comparison has to accept two nulls, since `getActiveWellbore` may return null and the views were read with that null. When the check fails, the tick calls `_stop` and puts a message in the status label, without calling `handleViewAction`. Stopping a Swing Timer from inside its own action listener is safe. `_stop` also nulls the field and resets the buttons, so Start is enabled again for a reload. Because `_stop` sets no status text, the message written after it stays visible.

An alternative suggests itself: reload silently on the tick and carry on with the new well. I prefer to stop. A cycle that quietly changes which wellbore it is touring would be confusing in a debug aid. And `nextIndex` would point into a different list with a different length. Another option is to listen for active-well changes. Nothing in this dialog uses such a listener, and I do not want to depend on an event mechanism I have not checked. Polling once per tick costs one lookup per period of at least one second, which is negligible.

`_loadViews` must also forget the previous well when it finds none. Today it returns early on a missing well but leaves `wellID` and `wellboreID` from an earlier load, which becomes relevant now that Start reloads. Clearing the three fields at the top keeps them consistent with the emptied lists. The project field is set next to `wellID` once a well is found. With no well, Start is disabled and no timer exists, so the check never runs against null fields. Even if it did, a null `wellID` makes the check fail and the cycle stop.

The header comment says the views are read once, at construction, and that each tick simply shows the next entry. Both stop being true, so the comment has to describe the reload on Start and the check on each tick. The comment in `_showNextView` about `_start` guaranteeing a non-empty list remains true, because the emptiness check still follows the reload.

For a test, with a stubbed project manager, I would pin down three behaviours. First, changing the active well between two ticks stops the timer: the Stop button becomes disabled, Start becomes enabled, the status shows the new message, and `handleViewAction` is not called for that tick. Second, changing only the active wellbore of the same well does the same. Third, pressing Start after a change lists the new wellbore's views and says "n views of" the new well's name. With the well unchanged, the ticks must still show indices 0, 1, 2, 0 for three views, as before.

@@ -1,9 +1,12 @@
 /*
- * Reads the view ids and names of the active well's active wellbore once, at construction, into
- * two index-aligned lists. Start creates a Swing Timer that fires at once and then every chosen
- * number of seconds; each tick selects the next entry and passes its displayed name to
- * XKria_Views_Utility.handleViewAction, wrapping to the first after the last. Stop and dispose
- * cancel the timer and drop it, and Start is enabled only while at least one view is loaded.
+ * Reads the view ids and names of the active well's active wellbore into two index-aligned
+ * lists, at construction and again on every Start, so a cycle always belongs to the wellbore
+ * active when it began. Start creates a Swing Timer that fires at once and then every chosen
+ * number of seconds; each tick first checks that the same project, well and wellbore are still
+ * active and stops the cycle if not, otherwise it selects the next entry and passes its
+ * displayed name to XKria_Views_Utility.handleViewAction, wrapping to the first after the last.
+ * Stop and dispose cancel the timer and drop it, and Start is enabled only while at least one
+ * view is loaded.
  */
 package com.prinonex.xfem.ui.dialogs;
 
@@ -58,6 +61,10 @@
     private int nextIndex;
     private String wellID;
     private String wellboreID;
+    /**
+     * The project the views were read from; null when no views are loaded for a well.
+     */
+    private PetraBytes_Project loadedProject;
 
     public AutoNavigateViewDialog(Frame parent, boolean modal) {
         super(parent, "Auto Navigate Views", modal);
@@ -100,6 +107,11 @@
     private void _loadViews() {
         viewListModel.clear();
         viewIDs.clear();
+        // Forget the previously loaded well, so a reload without an active well leaves nothing
+        // that a running check could still match.
+        loadedProject = null;
+        wellID = null;
+        wellboreID = null;
         PetraBytes_Project project = PetraBytes_Manager.getInstance().getActiveProject();
         // No open project is handled the same as no active well.
         ObjWell well = project == null ? null : project.getActiveWell();
@@ -108,6 +120,7 @@
             startButton.setEnabled(false);
             return;
         }
+        loadedProject = project;
         wellID = well.getUid();
         wellboreID = project.getActiveWellbore(wellID);
         String projectName = project.getProject_Properties().getProjectName();
@@ -128,6 +141,9 @@
     }
 
     private void _start() {
+        // Reread the views so the cycle belongs to the well and wellbore active now, not the
+        // ones active when the dialog was opened; an empty result leaves Start disabled.
+        _loadViews();
         if (viewIDs.isEmpty()) {
             return;
         }
@@ -151,7 +167,31 @@
         stopButton.setEnabled(false);
     }
 
+    /**
+     * True while the active project, well and wellbore are still the ones the views were read
+     * from.
+     */
+    private boolean _isLoadedWellboreActive() {
+        PetraBytes_Project project = PetraBytes_Manager.getInstance().getActiveProject();
+        if (project == null || project != loadedProject) {
+            return false;
+        }
+        ObjWell well = project.getActiveWell();
+        if (well == null || wellID == null || !wellID.equals(well.getUid())) {
+            return false;
+        }
+        String activeWellbore = project.getActiveWellbore(wellID);
+        return wellboreID == null ? activeWellbore == null : wellboreID.equals(activeWellbore);
+    }
+
     private void _showNextView() {
+        if (!_isLoadedWellboreActive()) {
+            // The loaded names belong to another wellbore now; showing them would target the
+            // wrong one, so the cycle ends and Start rereads the views of the active wellbore.
+            _stop();
+            statusLabel.setText("Active well changed; press Start to reload its views.");
+            return;
+        }
         // Wraps around: with 3 views the ticks show 0, 1, 2, 0 and so on; the list must not be
         // empty, which _start checks before creating the timer.
         int index = nextIndex % viewIDs.size();
